When a medal needs the same gift several times, the light-up dialog repeats that gift's name in its gift row, so the user has to count copies. Show each name once, with its quantity after it when above one, so the cost is clear before confirming.

The gift row is built by walking the gift list and appending every gift's name, with a 、 between names. Nothing looks at whether a name has already been written, so the row mirrors the list entry by entry. A list holding A, B, A gives A、B、A, and one holding A three times gives A、A、A. With a few kinds mixed together, the user must tally the copies to learn what the button 一键点亮 is about to spend.

I want to count first and write afterwards. A LinkedHashMap from name to count keeps the order in which names first appear, so the row still reads in list order; a plain HashMap could shuffle it. Comparing each gift only with its neighbour would need no map, but it would miss A, B, A, where the copies are apart. I key on the name rather than on the Gift object, because the row shows nothing else and I would otherwise rely on how Gift defines equality, which I would have to check. I count with get and put, since Map.merge needs a newer Android level than the app may support.

With the counts in place, A, B, A becomes A×2、B and three times A becomes A×3. A, B, C stays A、B、C, because the number is written only above one, and an empty list still yields an empty row. Two different gifts that share a name are merged into one entry; the row could not tell them apart before either. The gift list itself is only read, so whatever the confirm button does with it is unaffected.

ContentFragment hands its gifts over through setGifts and needs no change. A test should pin down the row text for distinct gifts, for adjacent copies, for copies separated by another gift, and for the empty list, including that a repeated gift keeps its first position.

@@ -15,7 +15,9 @@
 import com.obdario.chat.entity.Gift;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lights a medal of the live room in one go: shows the medal, the tips and the gifts it needs;
@@ -79,12 +81,19 @@
         addImage(context, medalIcon);
         addText(context, medalName, 17);
         addText(context, tips, 14);
+        // A gift needed several times is named once, at its first place in the list.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Gift gift : gifts) {
+            Integer count = counts.get(gift.getName());
+            counts.put(gift.getName(), count == null ? 1 : count + 1);
+        }
         StringBuilder names = new StringBuilder();
-        for (Gift gift : gifts) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             // The separator goes only between names: gifts A, B and C give A、B、C, and an empty
-            // list gives an empty row.
+            // list gives an empty row. Gifts A, B and A give A×2、B.
             if (names.length() > 0) names.append("、");
-            names.append(gift.getName());
+            names.append(entry.getKey());
+            if (entry.getValue() > 1) names.append("×").append(entry.getValue());
         }
         addText(context, names, 13);
         addButton(context, "一键点亮", () -> {
